The view model behind the order screens reports loading, loaded or failed only for the order detail. The expert plan list and the user's own order list just post whatever result comes back. A screen cannot show a spinner while a page is on its way, and it has no clear signal of which page or month failed.

Give both list fetches observable progress: loading, loaded or failed, along with the page and, for expert plans, the month that was asked for. Existing list results, their delivery and the detail status codes must stay as they are.

The gap is stated in the header comment itself: only the detail fetch reports progress, through the codes in netResultLiveData. The two list fetches have a single output each. When a response arrives, getExpertPlanOrder posts it.netResult into planOrderListLiveData and getMineOrder posts it.netResult into userOrderListLiveData. Nothing is posted when a request starts, and nothing in the posted value ties it to the request that produced it.

For a paged list this matters more than for a detail screen. A failed first page usually calls for a full error view with a retry, while a failed later page calls for a small retry at the bottom, with the earlier rows kept. The screen that requested the page could track this itself, but it would have to match replies to requests by hand, and two overlapping page requests would make that guesswork. The view model already holds page and month when the response arrives, so it is the cheapest place to attach them.

The smallest idea is to post the existing 0, 1 and 2 codes from the list fetches into netResultLiveData as well. I reject that because the detail screen relies on that LiveData: it calls getOrderDetail when it opens and again from its retry button. Mixing list progress into the same stream would leave an observer unable to tell which fetch a code belongs to. A bare Int also has no room for the page. So each list gets its own LiveData, planOrderStateLiveData and userOrderStateLiveData, and netResultLiveData keeps its codes and its type.

For the value I prefer a small ListState holding a ListStatus, a page and a month over another set of integers. The numbers need a comment to be read at all, as the one above netResultLiveData shows, and an enum lets an observer write a checked when. Both types sit inside OrderViewModel, which keeps them next to the only code that creates them and avoids taking general names in the package. The month defaults to an empty string, which is what getMineOrder uses because it takes no month.

LOADING is posted inside the block given to executeHttp, ahead of the API call. The block is where the request really begins, so the state goes out as the request is being made and not when the Job is merely created. The outcome is decided in onEach from the response's success flag. I expect the detail fetch to branch on that same flag, so lists and detail should agree on what a failure is. An empty page with a successful response counts as LOADED, and the screen can look at the list itself to choose an empty view.

Take getExpertPlanOrder(1, "2024-05") with a successful response. Today the observer of planOrderListLiveData receives the NetResult and that is all. With the new lines, planOrderStateLiveData first gets ListState(LOADING, 1, "2024-05"), then the NetResult is posted exactly as before, then ListState(LOADED, 1, "2024-05") is posted. For getMineOrder(3) with a failed response, today only it.netResult is posted, whatever it holds. The new lines add ListState(LOADING, 3, "") before the call and ListState(FAILED, 3, "") after the result.

The list post stays unconditional and comes first. Current observers may depend on receiving a result even when the request failed, so filtering it on success would be a change of behaviour nobody asks for. Posting the state second means a screen that reacts to LOADED will normally find the list already delivered. I also add no toast for list failures: the list screens probably react to the NetResult already, and a second message from here could double it up.

Two limits deserve to be plain. First, the returned Job can be cancelled, and a request cancelled midway never reaches onEach, so its state stays at LOADING. Whoever cancels knows it did so, and posting a late outcome could land on top of the LOADING of a replacement request, so I document this in the comment on getExpertPlanOrder and leave it. Second, postValue keeps only the latest pending value, so when two pages overlap, a state can be replaced before an observer sees it. The list LiveData has the same property today, and the page in each state at least prevents a wrong attribution.

Callers need no change. Both functions keep their parameters, the default month and the Job they return, and an activity that only obtains the view model and observes the existing LiveData compiles and behaves as it does now. The header comment does have to change, since its claim that only the detail fetch reports progress becomes false.

Tests should use a fake API and an executor that runs posts immediately. They should pin the order LOADING, list result, LOADED for a success, and LOADING, list result, FAILED for an error, with page and month matching the arguments. One case should confirm that a list fetch never touches netResultLiveData, and another that a user-order state carries an empty month. A cancelled request should end with LOADING as its last state, so that the documented behaviour is deliberate.

@@ -3,8 +3,8 @@
  * order network API, and posts each result into LiveData for the UI to observe. Each fetch builds
  * a request body, runs it through executeHttp and collects the resulting flow in viewModelScope,
  * so collection stops when the view model is cleared and can also be cancelled through the
- * returned Job. Only the detail fetch reports progress, through the status codes in
- * netResultLiveData.
+ * returned Job. The detail fetch reports progress through the status codes in netResultLiveData,
+ * the two list fetches through a ListState that also names the page and month asked for.
  */
 package com.zenderix.sport.lottery.model
 
@@ -35,12 +35,19 @@
     val orderDetailLiveData = MutableLiveData<PlanOrderDetailBean>()
     val userOrderListLiveData = MutableLiveData<NetResult<NetListBean<UserPlanOrderHelper>>>()
 
+    // Progress of the two list fetches. The outcome is posted after the list result itself.
+    val planOrderStateLiveData = MutableLiveData<ListState>()
+    val userOrderStateLiveData = MutableLiveData<ListState>()
+
 
     /**
      * The month defaults to empty and is sent as createdMonth together with the page, and whatever
-     * NetResult comes back is posted unfiltered, so observers must check it themselves.
+     * NetResult comes back is posted unfiltered, so observers must check it themselves. Progress
+     * goes to planOrderStateLiveData with the same page and month. Cancelling the returned Job
+     * during the request posts no outcome, so the state then stays at LOADING.
      */
     fun getExpertPlanOrder(page: Int, month: String = ""): Job = executeHttp {
+        planOrderStateLiveData.postValue(ListState(ListStatus.LOADING, page, month))
         modelNetApi.getExpertPlanOrder(
             RequestBodyBuilder.create()
                 .addParamsPaging("createdMonth", month, page)
@@ -49,6 +56,8 @@
         )
     }.onEach {
         planOrderListLiveData.postValue(it.netResult)
+        val status = if (it.success) ListStatus.LOADED else ListStatus.FAILED
+        planOrderStateLiveData.postValue(ListState(status, page, month))
     }.launchIn(viewModelScope)
 
     fun getOrderDetail(orderId: Int): Job = executeHttp {
@@ -73,7 +82,12 @@
     }.launchIn(viewModelScope)
 
 
+    /**
+     * Posts the NetResult unfiltered, like getExpertPlanOrder, and reports progress for the page
+     * through userOrderStateLiveData.
+     */
     fun getMineOrder(page: Int): Job = executeHttp {
+        userOrderStateLiveData.postValue(ListState(ListStatus.LOADING, page))
         modelNetApi.getUserOrder(
             RequestBodyBuilder.create()
                 .addParamsPaging("userId", userId, page)
@@ -81,9 +95,34 @@
         )
     }.onEach {
         userOrderListLiveData.postValue(it.netResult)
+        val status = if (it.success) ListStatus.LOADED else ListStatus.FAILED
+        userOrderStateLiveData.postValue(ListState(status, page))
     }.launchIn(viewModelScope)
 
 
     override fun getApiService(): Class<IOrderNetApi> =
         IOrderNetApi::class.java
+
+    /** Where a list request stands. */
+    enum class ListStatus {
+        /** The API call is about to start or still running. */
+        LOADING,
+
+        /** The response reports success; the list itself may still be empty. */
+        LOADED,
+
+        /** The response reports a failure. */
+        FAILED
+    }
+
+    /**
+     * Progress of one list request. The page and month are the ones it was made with, so a failed
+     * first page can be told from a failed later one. The month is empty for the user's own
+     * orders, which are not requested by month.
+     */
+    data class ListState(
+        val status: ListStatus,
+        val page: Int,
+        val month: String = ""
+    )
 }
